Holding the mic to record a voice note does not work as one continuous press. The mic vanishes as soon as the take begins, so the press that started it is cut off and whatever the finger does next, letting go included, is lost. The press should be followed until it ends or the take no longer depends on it, and a note it finishes should reach the composer's current handler.

The mic `Icon` is only emitted inside `if (!voice.active)`, and that same `Icon` carries the `pointerInput` that runs `voiceRecorderPress`. When the press starts a take, `voice.active` turns true, the next recomposition skips that branch and emits the `Row` instead, and the `Icon` leaves the composition. Compose cancels the coroutine of a pointer input modifier when its node is detached, so `voiceRecorderPress` is cancelled while the finger is still down. Anything it would do on release or on a slide, which is probably where it sends or cancels the take, never runs.

The mic therefore has to stay at one place in the composition from the idle state into the held take. Emitting a second mic inside the bar would not help, because a separate call site creates a new node with a new gesture that never saw the finger go down. I use one outer `Row` that is always emitted, and within it a single mic call guarded by `!voice.active || voice.state == RecState.Recording`. The controls move into `VoiceTakeBar`, which is emitted before the mic only while a take is active. Hanging the gesture on the whole `Row` is the other option, but then presses on the delete and send buttons would also pass through it.

For a press that takes the state from idle to `Recording`, `voice.active` goes from false to true. Today the first condition fails and the mic is gone. With the new condition the second half holds, so the same `Icon` and its running gesture survive. In `Locked` or `Preview` both halves are false, assuming those states count as active, so the mic still leaves as it does today. Losing the gesture on lock should be harmless, since a locked take probably no longer needs the finger.

Keeping the gesture alive exposes a second weakness. `pointerInput(voice)` does not restart when only `onRecorded` changes, so the running block keeps the callback it captured when it started. If the composer passes callback A at first and callback B after a recomposition during the hold, the release would call A. Reading the callback through `rememberUpdatedState` makes it call B, and avoids adding `onRecorded` as a key, which would restart the gesture mid-press and bring the original problem back.

The mic sits after the bar, and the bar takes `weight(1f)`, so the mic is measured at its full size and should stay near the end edge under the finger. Two things still need checking elsewhere: that the composer keeps this composable in place when `onRecordingChanged` fires, and that a fresh press is harmless if `resume` returns to `Recording`. A Compose test should press the mic, wait for the take to start, swap the callback, release, and check that the gesture finishes and the new callback gets the note. Another should check that the mic is absent in `Locked` and `Preview`.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -50,7 +51,8 @@
 import net.zalledor.shared.messaging.formatDuration
 
 /**
- * The mic, or the take under way. [onStart] runs as a take begins, [onRecordingChanged] tells
+ * The mic, or the take under way, which keeps the mic beside it while it is Recording.
+ * [onStart] runs as a take begins, [onRecordingChanged] tells
  * whether one is under way, and [onRecorded] gets the note to send; [maxBytes] caps its size.
  */
 @Composable
@@ -86,16 +88,31 @@
             delay(100)
         }
     }
-    if (!voice.active) {
-        Icon(
-            Icons.Rounded.Mic, messaging.line(K.voiceRecord), tint = Ink.accent,
-            modifier = Modifier.padding(T.s2).size(28.dp).pointerInput(voice) {
-                awaitEachGesture { voiceRecorderPress(permission, voice, feel, onRecorded, density, granted, rtl) }
-            },
-        )
-        return
+    // The press outlives recompositions, so it reads the callback of the latest one.
+    val latestRecorded = rememberUpdatedState(onRecorded)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (voice.active) VoiceTakeBar(voice, messaging, onRecorded, Modifier.weight(1f))
+        // The same mic from idle into a held take: were it to leave, the press on it would be cancelled.
+        if (!voice.active || voice.state == RecState.Recording) {
+            Icon(
+                Icons.Rounded.Mic, messaging.line(K.voiceRecord), tint = Ink.accent,
+                modifier = Modifier.padding(T.s2).size(28.dp).pointerInput(voice) {
+                    awaitEachGesture { voiceRecorderPress(permission, voice, feel, { latestRecorded.value(it) }, density, granted, rtl) }
+                },
+            )
+        }
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
+}
+
+/** The controls of the take under way; [onRecorded] gets the note when send is pressed. */
+@Composable
+private fun VoiceTakeBar(
+    voice: VoiceController,
+    messaging: Messaging,
+    onRecorded: (OutgoingFile) -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { voice.discard(say = true) }) { Icon(NIcons.remove, messaging.line(K.voiceDelete), tint = Ink.bad) }
         if (voice.state == RecState.Preview) {
             IconButton(onClick = voice::togglePreview) {
